Every login path fills in an authentication request through a long run of separate setter calls, repeated in the same order in each controller. The screen width, height and density always come together from the display, and so do the push token, the device id and the language id. Today nothing ties these values together, so a controller can miss one without any sign. A missed screen value is silently left out of the JSON, and a missed language id goes out as 0. The request should let each related group be filled in one step, and should let a request be started directly from either kind of login. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson body for the login call. Each of its ten fields has a serialized name, and apart from DeviceType each has its own setter. The header comment states the consequences. Width, Height and ScreenDensity are boxed, so if nobody sets them they stay null and a default Gson setup drops them from the JSON. LanguageId is a primitive int, so it is always written, and it is 0 when setLanguageId was never called.

The login controllers build this object field by field. The password controller and the Facebook controller each set the height from heightPixels and the density from xdpi, then the push token from the FCM helper, the device id from Utilities.getUUID, and the language id from LanguageUtil. The free controller creates a request and sets only an email address and a password. So the same sequence of five setter calls appears in more than one place. The class has no single operation that expresses "this is the screen" or "this is the device", and nothing there stops one caller from drifting away from another.

What makes this more than a matter of style is how the model treats missing values. If a controller sets height and density but forgets width, the request still builds and still serializes. The JSON simply has no Width key. If a controller forgets the language id, the JSON says LanguageId 0, which looks like a real value. Neither mistake is visible where the request is built. Both come from the fields being set one at a time even though they only make sense as groups.

I want to give the model three grouped entry points and leave every existing member alone. The first takes width, height and density together. The second takes push token, native device id and language id together. The third is a pair of static starting points, one for a provider token and one for an email address with a password. These are the two credential shapes the header comment names, and they are also what the free controller and the provider-token paths begin with.

The grouped setters delegate to the existing single-field setters instead of assigning the fields again. The fields therefore still have exactly one assignment path, and the new methods carry no logic of their own. The screen method takes primitives: int width, int height, float density. That matches how the display values arrive from the callers (widthPixels, heightPixels and xdpi are primitives). It also makes the call state that the screen is fully known. A caller that really wants to leave the screen out, or clear one value, still has the boxed single setters. Boxing happens at the delegation, exactly as it does today when the controllers pass primitives to setWidth.

I considered an overload that takes the platform's display metrics object directly. It would remove even more repetition at the call sites, but this model imports nothing from the platform, and I would rather keep it a plain serializable type than tie it to the UI layer. I also considered making the setters return this so calls could be chained. That would change every setter signature and still not express which values belong together. It would only make the long sequence shorter to type.

Field order stays untouched. Gson writes fields in declaration order, and the credential and device fields are interleaved (ProviderToken, PushToken, NativeDeviceId, EmailAddress, Password and so on). Regrouping the declarations would change the key order of the JSON the server receives. So the grouping is stated in short comments on the PushToken field and the Width field, and no declaration moves. DeviceType keeps its default of ANDROID_DEVICE_TYPE and still has no setter.

Some comments become false or incomplete, and I fix them. The header says LanguageId is 0 "unless setLanguageId is called"; with the device method it is also set there, so the header names both. The header also gains a sentence listing the grouped operations. The Javadoc on _languageId says only that it has a setter but no getter; it now says which methods set it and still that it has no getter.

Here is an example with the screen. A caller that today makes three separate calls with 1080, 1920 and 420.0f gets Width 1080, Height 1920 and ScreenDensity 420.0 in the JSON. Calling the screen method with the same three values goes through the same setters and produces the identical three keys. If a caller today skips the width call, Width is null and missing from the output. With the grouped method the width cannot be skipped, because the call will not compile without it.

Here is an example with the device. Calling the device method with a push token "t", a device id "u" and language 3 produces PushToken "t", NativeDeviceId "u" and LanguageId 3, just as the three single setters would. A null push token passed through it behaves like setPushToken(null): the field stays null and Gson omits it. The factories return a fresh request with only the credential fields filled, so DeviceType is still 2 and every other field keeps its default. The provider-token starting point sets only ProviderToken. The Facebook path also sets an email address, and it can still do that afterwards with setEmailAddress.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, the implicit no-argument constructor is still there because I add no constructor, and all current call sequences compile and serialize as before. The controllers can move to the grouped calls later, one at a time. I leave them as they are here, since this change is about the model offering the grouping.

A test should serialize a request built with the grouped methods and one built with the individual setters from the same values, and assert the two JSON strings are equal, key order included. It should also check that a request from the credentials starting point carries EmailAddress, Password, DeviceType 2 and LanguageId 0, with no Width key. Finally, it should check that a request from the provider starting point carries ProviderToken, and no EmailAddress or Password keys.

@@ -3,7 +3,10 @@
  * the device id, screen size and density, and a language id. DeviceType defaults to
  * ANDROID_DEVICE_TYPE and has no setter. Width, height and density are boxed, so they stay null
  * until set, and a default Gson setup leaves null fields out of the JSON. The language id is a
- * primitive, so it is always written, as 0 unless setLanguageId is called.
+ * primitive, so it is always written, as 0 unless setLanguageId or setDevice is called.
+ * Besides the single-field setters, forProvider and forCredentials start a request from either
+ * kind of login, setScreen fills the three screen fields at once and setDevice fills the push
+ * token, device id and language id at once. Field order is the JSON key order and stays fixed.
  */
 package org.velmevio.idiscipleapp.models;
 
@@ -19,6 +22,10 @@
     @SerializedName("ProviderToken")
     private String _providerToken;
 
+    /**
+     * Push token, native device id and language id describe the device; setDevice fills them
+     * together.
+     */
     @SerializedName("PushToken")
     private String _pushToken;
 
@@ -34,6 +41,9 @@
     @SerializedName("DeviceType")
     private Integer _deviceType = ANDROID_DEVICE_TYPE;
 
+    /**
+     * Width, height and density describe one screen; setScreen fills all three together.
+     */
     @SerializedName("Width")
     private Integer _width;
 
@@ -44,10 +54,29 @@
     private Float _screenDensity;
 
     /**
-     * Has a setter but no getter.
+     * Set by setLanguageId or setDevice; has no getter.
      */
     @SerializedName("LanguageId")
     private int _languageId;
+
+    /**
+     * Starts a request that logs in with a provider token.
+     */
+    public static AuthenticateRequest forProvider(final String providerToken) {
+        final AuthenticateRequest request = new AuthenticateRequest();
+        request.setProviderToken(providerToken);
+        return request;
+    }
+
+    /**
+     * Starts a request that logs in with an email address and password.
+     */
+    public static AuthenticateRequest forCredentials(final String emailAddress, final String password) {
+        final AuthenticateRequest request = new AuthenticateRequest();
+        request.setEmailAddress(emailAddress);
+        request.setPassword(password);
+        return request;
+    }
 
     public final String getProviderToken() {
         return _providerToken;
@@ -113,7 +142,25 @@
         _screenDensity = screenDensity;
     }
 
+    /**
+     * Describes the screen in one call, so none of its three values can be left out.
+     */
+    public final void setScreen(final int width, final int height, final float screenDensity) {
+        setWidth(width);
+        setHeight(height);
+        setScreenDensity(screenDensity);
+    }
+
     public final void setLanguageId(final int languageId) {
         _languageId = languageId;
     }
+
+    /**
+     * Describes the device in one call: its push token, its native id and the language in use.
+     */
+    public final void setDevice(final String pushToken, final String nativeDeviceId, final int languageId) {
+        setPushToken(pushToken);
+        setNativeDeviceId(nativeDeviceId);
+        setLanguageId(languageId);
+    }
 }
